The Trakt search test only runs a match followed by a no-match search. Nothing checks what happens when a real search comes after an empty one. If the adapter or the list stayed stuck in the "no results" state, a user searching again after a miss would see nothing, and the test would still pass. The test should also check that a search after an empty one fills the list again, shows the right row and opens the show with its TVDB id. Adding a third search should not mean copying the show/search/wait and layout code a third time.

The test signs in, gets both tokens and opens SearchActivity. It then runs two searches into a SearchSeriesAdapter bound to a standalone RecyclerView. Each search is the same three steps. First the test makes the progress bar visible. Then it calls Trakt.getInstance().searchSeries with a query and the adapter. Then it waits until the bar is INVISIBLE again. After the first search ("orbit lane") it measures the list at 1080 by 1920 and lays it out, because RecyclerView makes view holders only after layout. It reads the row title, clicks the row and checks the started screen's "series SeriesID" extra. The second search ("no such show") checks for zero items and the "No series found" text.

The order of these checks leaves a gap. The test moves from results to no results, but never back. A fault that leaves the adapter or the screen in the empty state would only show up when a user searches again after a miss. Examples would be a flag set on an empty response and never cleared, or an adapter that stops notifying once it has been emptied. The current lines can't catch that, because the test ends right after the empty search.

So I want a third search. It runs "orbit lane" again after "no such show" and checks the same things the first one does. There should be exactly one item. The laid-out row's series_name should read "Orbit Lane". Clicking it should start a screen whose "series SeriesID" extra is "300300". With the current lines the test stops after asserting 0 items and the no-results text. With the new lines it goes on: 0 items, then 1 item, then "Orbit Lane", then "300300". The count of 1 also covers a second bug: an adapter that appends instead of replacing would fail here only if it kept rows from earlier searches.

Copying the search steps and the measure/layout calls a third time would make the test harder to read. I'll move them into two small instance methods. The first, search, takes the progress view, a query and the adapter. It shows the bar, runs the search and waits for the bar to hide. The second, layOut, takes the RecyclerView, measures it with the same EXACTLY specs and lays it out at 0, 0, 1080, 1920. The comment that explains why layout is needed moves with it. I'm making them instance methods and not static because waitFor comes from AppTest, and I don't want to assume it is static. The progress parameter is captured by the wait lambda, which is fine because the parameter is never reassigned.

Is laying out a second time enough to get a fresh view holder? The adapter's change notification should make the RecyclerView request a layout. Then measure followed by layout re-runs its layout pass and binds position 0 again. An adapter that doesn't notify is exactly the fault this case is meant to catch, so a null holder or a wrong title there is a real failure, not a flaw in the test. The row variable is assigned a second time. That is allowed, since no lambda captures it.

The second click calls nextScreen(search) again. This probably returns the most recently started activity and consumes it, so it should give the screen opened by the new click rather than the first one. That fits how the first check already uses it.

The existing checks keep their values and order: 1 item, "Orbit Lane", "300300", 0 items and "No series found". I don't assert anything new about the no_results view after the third search, because the test's lines don't pin down what the screen does with it. The file's header comment says the test runs "two searches", so I'll change it to describe three, including the return to results after an empty search.

No new imports are needed. The helpers only use View, RecyclerView, Trakt and SearchSeriesAdapter, which the file already imports, plus waitFor from the base class.

@@ -1,6 +1,7 @@
 /*
  * Checks Trakt.searchSeries end to end by signing in, fetching the TVDB and Trakt tokens, and
- * running two searches into a SearchSeriesAdapter bound to a RecyclerView on SearchActivity. The
+ * running three searches into a SearchSeriesAdapter bound to a RecyclerView on SearchActivity: a
+ * match, a miss, and the match again to check that results come back after an empty search. The
  * screen's progress bar is the finish signal: the test shows it before each search and waits until
  * the search hides it again.
  */
@@ -44,25 +45,44 @@
         list.setLayoutManager(new LinearLayoutManager(search));
         list.setAdapter(adapter);
 
-        progress.setVisibility(View.VISIBLE);
-        Trakt.getInstance().searchSeries("orbit lane", adapter);
-        waitFor(() -> progress.getVisibility() == View.INVISIBLE);
+        search(progress, "orbit lane", adapter);
         assertEquals(1, adapter.getItemCount());
-        // RecyclerView makes view holders only when measured and laid out; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Orbit Lane", ((TextView) row.findViewById(R.id.series_name)).getText().toString());
         row.performClick();
         // The clicked row opens a screen whose extra carries the show's TVDB id as a string.
         assertEquals("300300", nextScreen(search).getStringExtra("series SeriesID"));
 
-        progress.setVisibility(View.VISIBLE);
-        Trakt.getInstance().searchSeries("no such show", adapter);
-        waitFor(() -> progress.getVisibility() == View.INVISIBLE);
+        search(progress, "no such show", adapter);
         assertEquals(0, adapter.getItemCount());
         assertEquals("No series found", ((TextView) search.findViewById(R.id.no_results)).getText().toString());
+
+        // A search after an empty one fills the adapter again, and the list shows and opens the row.
+        search(progress, "orbit lane", adapter);
+        assertEquals(1, adapter.getItemCount());
+        layOut(list);
+        row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Orbit Lane", ((TextView) row.findViewById(R.id.series_name)).getText().toString());
+        row.performClick();
+        assertEquals("300300", nextScreen(search).getStringExtra("series SeriesID"));
+    }
+
+    /** Shows the progress bar, runs a search into adapter and waits until the search hides the bar. */
+    private void search(View progress, String query, SearchSeriesAdapter adapter)
+    {
+        progress.setVisibility(View.VISIBLE);
+        Trakt.getInstance().searchSeries(query, adapter);
+        waitFor(() -> progress.getVisibility() == View.INVISIBLE);
+    }
+
+    /** Measures and lays out list so that it has view holders for the adapter's current rows. */
+    private void layOut(RecyclerView list)
+    {
+        // RecyclerView makes view holders only when measured and laid out; without this,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 }
